The level list cannot handle more names than fit on the small screen. Every name is drawn 20 pixels below the previous one with no offset, so from the sixth name on, the rows and the selection bar run into the "开始"/"返回" labels at the bottom and then off the screen. The selection can move onto a name that cannot be seen.

The list should scroll so the selected name is always visible and the bottom labels stay clear. It should show where the visible part sits in the whole list. LEFT and RIGHT should jump a page at a time.

Right now the level list ignores how many names it holds. drawLevelList loops over every entry of game.levelNames and draws name i at y = 5 + i * 20. drawLevelHighlight fills a bar at y = 3 + levelIndex * 20 that is 124 wide and 17 tall. drawLevelSelect then draws the two labels at y = 113. Rows 0 to 4 end by y = 100, but row 5 starts at y = 105 and its bar covers 103 to 119, which lands on the labels. Every row after that is drawn below them and off the bottom of the screen. Nothing in keyPressed limits levelIndex to what is on screen. UP and DOWN only wrap it at 0 and at game.levelNames.length.

This is not hypothetical for this program. A test expects levelIndex to be 5 after wrapping upward from the first entry, so the list probably holds six names already. That means the last entry is exactly the one that collides with the labels.

What I want is a window onto the list. I will add a field levelTop for the first name shown and a field levelRows for how many rows fit above the labels. Both go next to levelIndex and are public like every other field on this canvas, so tests can read them the same way they read levelIndex today. levelRows is (113 - 3) / 20, which is 5. That is derived from the label position and the row pitch the drawing code already uses, rather than from getHeight(). The labels and the 124-pixel bar are placed at fixed coordinates too, so tying the row count to the screen height would only make the two disagree on a larger display. The constructor starts levelTop at 0 next to levelIndex.

I also considered just shrinking the row pitch so more names fit. That only moves the limit, and at 17-pixel bars there is little room left. Scrolling fixes the list for any length, so I am taking that route.

The drawing changes follow from the window. drawLevelList runs from levelTop up to Math.min(levelTop + levelRows, length) and draws each name at 5 + (i - levelTop) * 20. drawLevelHighlight works from the row levelIndex - levelTop. It returns without drawing if that row falls outside 0 to levelRows - 1. It should never happen, but it keeps a stale levelTop from painting a bar over the labels. Math.min is part of the CLDC java.lang.Math, so no import is needed. The Javadoc on drawLevelHighlight says rows are 20 pixels apart and levelIndex must be valid. I am rewording it so it also says the bar sits in the row relative to levelTop and narrows when the scroll bar is shown.

Keeping levelTop in step belongs in keyPressed, not in paint. A new method, scrollLevelIntoView, moves levelTop the least distance needed. If levelIndex is above the window, levelTop becomes levelIndex. If it is at or past levelTop + levelRows, levelTop becomes levelIndex - levelRows + 1. The result is then clamped to no more than length - levelRows and no less than 0. The level branch of keyPressed calls it after all of its index changes. Doing it there means the state is right as soon as the key is handled, without depending on a paint. The wrap cases come out naturally. UP from 0 wraps levelIndex to the last name and the window slides to the last full page. DOWN from the last name wraps to 0 and the window jumps back to the top.

For position feedback I am adding drawLevelScrollBar, called from drawLevelSelect right after the highlight. It returns at once when there are no more names than levelRows, so short lists look exactly as they do now. Otherwise it draws a white track with drawRect(121, 3, 5, levelRows * 20 - 3), which covers x 121 to 126 and y 3 to 100, the same vertical span as the five rows. Inside it goes a thumb whose height is trackHeight * levelRows / count, with a minimum of 4. Its top is trackY + (trackHeight - thumbHeight) * levelTop / (count - levelRows). The divisor is at least 1 because the method has already returned when count is at most levelRows. To keep the bar clear of the track, drawLevelHighlight narrows it from 124 to 118 whenever the list is longer than levelRows, so it ends at x 119. This mirrors the help screen, which already shows a track and thumb for its pages, so the look fits the rest of the menu.

Long lists also need a faster way through them, and LEFT and RIGHT are free on this screen. The level branch of keyPressed currently reacts only to UP, DOWN, -6 and -7. I am making LEFT subtract levelRows from levelIndex and RIGHT add levelRows. Unlike UP and DOWN they clamp to 0 and to length - 1 instead of wrapping, because jumping a whole page past the end and landing near the top would be confusing. Both do nothing when game.levelNames is empty, so they cannot push levelIndex somewhere odd there. The Javadoc on levelIndex says keyPressed wraps it at both ends. That is only true of UP and DOWN now, so I am rewording it to mention the page keys.

The empty list needs care. drawLevelSelect sets levelIndex to -1 when there are no names. I am also resetting levelTop to 0 there. scrollLevelIntoView has to cope with negative indices, because UP on an empty list takes levelIndex to -2. Stepping through it: levelTop first becomes -2, the upper clamp gives length - levelRows = -5, and the lower clamp brings it back to 0. So it always ends at 0, and nothing reads levelNames through it. The -6 handling is unchanged. Only index 0 starts a game and any other index shows the trial alert, and levelTop plays no part in that.

Here is the six-name case worked through. At present, pressing UP from index 0 gives levelIndex 5. The name is drawn at y = 105 and the bar covers 103 to 119, on top of the "开始" and "返回" labels at 113. With the new lines the same key gives levelIndex 5 and levelTop 1. Names 1 to 5 are drawn at y = 5, 25, 45, 65 and 85. The bar sits in row 4, covering 83 to 99, and is 118 wide. The scroll thumb is 97 * 5 / 6 = 80 tall, its top is at 3 + 17 * 1 / 1 = 20, and it is filled from 21 to 99, inside the track. Pressing DOWN then wraps to index 0. levelTop drops to 0 and the thumb moves back to the top, filled from 4 to 82.

A second example uses LEFT. From levelIndex 5 with six names, LEFT gives 5 - 5 = 0. That index is above levelTop 1, so the window moves to levelTop 0. From index 2, RIGHT gives 7, which is clamped to 5, and the window moves to levelTop 1. With three names, neither LEFT nor RIGHT can leave the range 0 to 2. levelTop stays 0 because length - levelRows is negative and the lower clamp wins, and the scroll bar is not drawn.

Nothing else about the screen changes. The labels, the "无数据!" message, the -7 exit back to the title and the -6 start stay as they are, and so do the flags that decide which screen takes the keys. Callers that construct the canvas or read levelIndex still get the same values. The existing expectations of 5 after an upward wrap and 0 after a downward wrap still hold.

A test should pin down several things. With six names, UP from 0 gives levelIndex 5 and levelTop 1. A following DOWN gives 0 and 0. RIGHT and LEFT clamp instead of wrapping. With three names, levelTop stays at 0 whatever keys are pressed. With an empty list, painting and then pressing UP, DOWN, LEFT or RIGHT leaves levelTop at 0 and throws nothing. Painting the six-name list after the wrap would also exercise the thumb arithmetic and the range check in drawLevelHighlight.

@@ -54,6 +54,9 @@
         stageIndex = 0;
         captions = new String[5];
         levelIndex = 0;
+        levelTop = 0;
+        // Rows are 20 pixels apart from y = 3, and the labels sit at y = 113, so five rows fit.
+        levelRows = (113 - 3) / 20;
     }
 
     /**
@@ -180,9 +183,11 @@
         if (game.levelNames.length > 0) {
             drawLevelList(g);
             drawLevelHighlight(g);
+            drawLevelScrollBar(g);
         } else {
             g.drawString("\u65e0\u6570\u636e!", 10, 50, 0);
             levelIndex = -1;
+            levelTop = 0;
         }
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -196,23 +201,72 @@
     public void drawLevelList(Graphics graphics) {
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(255, 255, 255);
-        for (int i = 0; i < game.levelNames.length; i++) {
-            graphics.drawString(game.levelNames[i], 32, 5 + i * 20, 0);
-
-        }
-    }
-
-    /**
-     * The bar is 17 pixels tall and sits behind the selected name, with rows 20 pixels apart.
-     * levelIndex must be a valid index into levelNames.
+        // Only the rows from levelTop are drawn, so names past the visible page stay off the
+        // labels at the bottom of the screen.
+        int end = Math.min(levelTop + levelRows, game.levelNames.length);
+        for (int i = levelTop; i < end; i++) {
+            graphics.drawString(game.levelNames[i], 32, 5 + (i - levelTop) * 20, 0);
+
+        }
+    }
+
+    /**
+     * The bar is 17 pixels tall and sits behind the selected name, with rows 20 pixels apart and
+     * counted from levelTop. It is narrowed when the scroll bar is shown. levelIndex must be a
+     * valid index into levelNames.
      */
     public void drawLevelHighlight(Graphics graphics) {
+        int row = levelIndex - levelTop;
+        if (row < 0 || row >= levelRows)
+            return;
+
+        int barWidth = 124;
+        if (game.levelNames.length > levelRows)
+            barWidth = 118;
+
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(67, 151, 214);
-        graphics.fillRect(2, 3 + levelIndex * 20, 124, 17);
+        graphics.fillRect(2, 3 + row * 20, barWidth, 17);
 
         graphics.setColor(0x000000);
-        graphics.drawString(game.levelNames[levelIndex], 32, 5 + levelIndex * 20, 0);
+        graphics.drawString(game.levelNames[levelIndex], 32, 5 + row * 20, 0);
+    }
+
+    /**
+     * Drawn only when there are more names than rows. The track runs beside the rows from y = 3
+     * to y = 100, and the thumb's size and place follow levelTop and levelRows.
+     */
+    public void drawLevelScrollBar(Graphics graphics) {
+        int count = game.levelNames.length;
+        if (count <= levelRows)
+            return;
+
+        int trackY = 3;
+        int trackHeight = levelRows * 20 - 3;
+        graphics.setColor(255, 255, 255);
+        graphics.drawRect(121, trackY, 5, trackHeight);
+
+        int thumbHeight = trackHeight * levelRows / count;
+        if (thumbHeight < 4)
+            thumbHeight = 4;
+        int thumbY = trackY + (trackHeight - thumbHeight) * levelTop / (count - levelRows);
+        graphics.fillRect(123, thumbY + 1, 2, thumbHeight - 1);
+    }
+
+    /**
+     * Moves levelTop the least distance that keeps levelIndex on screen, never past the last
+     * full page and never below 0, so an empty list leaves it at 0.
+     */
+    public void scrollLevelIntoView() {
+        int count = game.levelNames.length;
+        if (levelIndex < levelTop)
+            levelTop = levelIndex;
+        if (levelIndex >= levelTop + levelRows)
+            levelTop = levelIndex - levelRows + 1;
+        if (levelTop > count - levelRows)
+            levelTop = count - levelRows;
+        if (levelTop < 0)
+            levelTop = 0;
     }
 
     public void keyPressed(int keyCode) {
@@ -293,6 +347,20 @@
                 }
             }
 
+            // LEFT and RIGHT move a whole page and stop at the first and last name.
+            if (key == Canvas.LEFT && game.levelNames.length > 0) {
+                levelIndex -= levelRows;
+                if (levelIndex < 0)
+                    levelIndex = 0;
+            }
+            if (key == Canvas.RIGHT && game.levelNames.length > 0) {
+                levelIndex += levelRows;
+                if (levelIndex > game.levelNames.length - 1)
+                    levelIndex = game.levelNames.length - 1;
+            }
+
+            scrollLevelIntoView();
+
             // Code -7 leaves the list and brings the title screen back.
             if (keyCode == -7) {
                 showLevels = false;
@@ -492,8 +560,16 @@
     public int stageIndex;
     public String captions[];
     /**
-     * This is the selected row in the level list, which keyPressed wraps at both ends of
-     * game.levelNames.
+     * This is the selected row in the level list. UP and DOWN wrap it at both ends of
+     * game.levelNames, while LEFT and RIGHT move it a page and stop at the ends.
      */
     public int levelIndex;
+    /**
+     * This is the index of the first name shown in the level list.
+     */
+    public int levelTop;
+    /**
+     * This is how many names fit above the two labels of the level list.
+     */
+    public int levelRows;
 }
